TS responses served from slices that are still filling are cut off 30 seconds after a slice's copy begins, even when data is still arriving. In a segment, the response then carries on with the next slice, so the client gets a stream with a hole in it. A slice of unknown size that never receives its first byte is waited on with no limit at all. The server should give up only after 30 seconds without new slice data, and a slice it gives up on should end the response. Ranges and early close must keep working.

The paths that matter here are the ones in sendTsRes that send a slice while something else is still writing it. Each takes a timestamp into startWriteT once and checks on every pass whether 30000 ms have gone by since then. The check never looks at whether data is moving. It limits the length of the copy, although its evident purpose is to avoid waiting on a writer that has gone quiet.

Take a slice with a sliceSize of 3,000,000 bytes whose writer produces 60,000 bytes a second. It needs about 50 seconds to fill. Under the present loops the copy breaks at 30 seconds, with roughly 1,800,000 bytes sent, although the writer is healthy. With a clock that restarts whenever data is passed on, no gap comes near 30 seconds and all 3,000,000 bytes go out. A client that reads slowly hits the same wall today, because time blocked in resp.write also counts against the limit.

The segment case is worse than a short body. Suppose two slices of 1000 bytes each, both of known size, and the first stops growing at 600. Today the inner loop breaks after 30 seconds and only that loop ends, so the walk goes on to the second slice. In a range copy tmpPos there is Math.max(0, pos - sliceBase), which is Math.max(0, 600 - 1000), so it starts at 0. The client receives byte 0 of the second slice where byte 600 of the first belongs. The body is misaligned and still shorter than the 2000 bytes it stands for.

With the new behaviour that response stops after 600 bytes. A short body is something a player can recognise and fetch again. Bytes at the wrong offsets look valid until the demuxer trips over them. So once a slice falls short of where it should have stopped, the right answer is to return from sendTsRes. The null-buffer paths in these branches already end the response that way, and the finally clause still gives the block back.

The third gap is the wait for a first byte when sliceSize is 0. That loop sleeps in 10 ms steps until writeSize is positive or close is set, and it has no time check. A writer that never starts therefore holds the request thread until somebody closes it. I give this wait the same limit. A first byte that arrives within 30 seconds is still picked up as it is now.

The smallest fix would reset the timestamp after every successful write in each loop. That would solve the timing, but it leaves four near-identical loops for partly written slices of known size, plus two drain loops, each needing the same reset and some needing the same decision about ending the response. Apart from the drain loops retrying an empty read with no pause, they differ only in where they start and where they stop. I would rather have one method, copyFilling, that takes a start and an exclusive end and returns the position it reached.

Returning the position keeps the method simple. The single-slice callers can ignore it, since nothing follows the copy. The segment callers need two things from it: how far to advance pos, which is reached minus tmpPos, and whether the slice came up short, which is a comparison with the end they asked for. A boolean would answer only the second question.

The phase that follows a slice of unknown size does not fit that shape, because it has no end to pass in until writeSize and sliceSize agree. I keep that loop as it is, restart its clock after each write, and have a stall return. Once the sizes match the end is known, so the remaining bytes go through copyFilling. The stall has to return there and not break: if sliceSize had been set before the writer went quiet, falling through would begin a second 30-second wait on the same slice.

The range arithmetic must give the same bytes as before. For a single slice the copy runs from startFrom to endAt + 1 exclusive, which matches the present inclusive trim. In a segment the end is the smaller of sliceSize and endAt + 1 - sliceBase. With slices of 1000 bytes, startFrom 1500 and endAt 1699, the first slice gets tmpPos 1500 and an end of 1000, so nothing is sent and it does not count as short. The second gets tmpPos 500 and an end of 700, which is 200 bytes, as today.

Trimming moves into copyFilling, so it now applies to copies without a range as well. The end there is sliceSize, and a read should not go past it, since writeSize presumably never exceeds the declared size. If one did, the trim would keep the body to what was declared. The min is taken in long and cast back to int, which is safe because the result is never larger than cpLen.

Interrupts need care for the same reason as stalls. In the follow loop an interrupt currently breaks, and in a segment that can lead on to the next slice with the current one incomplete. I make it end the response there, in the single-slice branch too, so the two read alike. Inside copyFilling an interrupt leaves the position short, which a segment caller treats like any other short copy. The close flag is still tested on every pass, so closing from another thread stops a copy as promptly as before.

There is a cost to accept. A writer that trickles a few bytes every 20 seconds can now hold a response open for as long as the slice takes to complete, where the old check would have cut it off at 30 seconds. For a live stream I think that is correct, since the data is real and wanted, and close remains the way to abandon it. The drain step now polls every 5 ms if it meets an empty read, where it used to retry with no pause; the follow loop keeps its 10 ms.

From what I know of the session code, it turns chunking off on a response and passes in the start and end positions, so the known-size paths, ranged ones included, are the ones ordinary playback depends on. None of the setters or factories it uses need to change. The 30-second figure becomes a named constant, because it now serves the first-byte wait, the follow loop and the shared copy, and those must not drift apart. The description of sendTsRes also has to change, as it says the limit runs from the start of each slice's copy.

Tests should pin down four things. A known-size slice fed steadily for longer than 30 seconds arrives whole. A two-slice segment whose first slice stops at 600 of 1000 yields exactly 600 bytes and none from the second. An unknown-size slice that never gets a byte returns after the limit. A range crossing both slices while the second is still filling gives the same bytes as it does when both are complete. The limit is fixed at 30000 ms, so the timing cases will be slow to run unless the clock is made replaceable, which I leave for later.

@@ -37,6 +37,10 @@
 
 public class FileRes implements Closeable {
     /**
+     * How long a TS copy waits without new slice data before it gives up.
+     */
+    private static final long STALL_LIMIT_MS = 30000L;
+    /**
      * Last playlist start and end indices reported to Monitor, shared by every instance so that a
      * report is made only when the window changes; -1 until the first report.
      */
@@ -233,8 +237,8 @@
      * the segment in order. Each slice falls into one of three cases: fully written (writeSize
      * equals a positive sliceSize), size still unknown (sliceSize 0, chunked only), or partly
      * written, where reads poll until data appears. With isRange the copy starts at startFrom and
-     * ends after endAt inclusive. The waiting paths give up 30 seconds after that slice's copy
-     * began, and every inner loop stops once close is set.
+     * ends after endAt inclusive. The waiting paths give up once no new data has come for
+     * STALL_LIMIT_MS, which ends the whole response; every inner loop stops once close is set.
      */
     private void sendTsRes(OutputStream resp, boolean isRange, boolean isChunked) throws IOException {
         if(sliceData != null) {
@@ -285,7 +289,7 @@
                     // Size not yet known, so this path works only with chunked transfer, where no
                     // Content-Length was promised. A range request is served from byte 0 here; the
                     // range is only logged.
-                    long startWriteT = System.currentTimeMillis();
+                    long lastDataT = System.currentTimeMillis();
                     LoggerUtil.w("will use chunked transfer: " + sliceData.writeSize);
                     if (!isChunked) {
                         LoggerUtil.e("not support chunked transfer");
@@ -295,8 +299,12 @@
                         LoggerUtil.w("support to use chunked for range request");
                     }
                     // Waits in 10 ms steps until at least one byte has been written or close is
-                    // set; an interrupt ends the wait.
+                    // set; an interrupt ends the wait, and a stall ends the response.
                     while (this.sliceData.writeSize <= 0 && !close) {
+                        if ((System.currentTimeMillis() - lastDataT) >= STALL_LIMIT_MS) {
+                            LoggerUtil.w("no data for slice: " + sliceData.number);
+                            return;
+                        }
                         try {
                             Thread.sleep(10);
                         } catch (Exception e) {
@@ -311,93 +319,42 @@
                     }
                     // Follows the writer while writeSize differs from sliceSize, sending whatever
                     // is readable and sleeping 10 ms when nothing is. This phase ends once the two
-                    // sizes match, after 30 s, on interrupt or on close.
+                    // sizes match or on close; a stall or an interrupt ends the response.
                     while (this.sliceData.writeSize != sliceData.sliceSize && !close) {
                         int cpLen = sBuffer.readData(pos, blockMem.data, blockMem.getStartPos(), blockMem.size);
                         if (cpLen > 0) {
                             resp.write(blockMem.data, blockMem.getStartPos(), cpLen);
                             resp.flush();
                             pos += cpLen;
+                            lastDataT = System.currentTimeMillis();
                         }else{
                             try {
                                 Thread.sleep(10);
                             } catch (Exception e) {
-                                break;
-                            }
-                        }
-                        if ((System.currentTimeMillis() - startWriteT) >= 30000L) {
-                            break;
-                        }
-                    }
-                    // Drains the rest up to sliceSize under the same 30 s limit. If the earlier
-                    // phase timed out while sliceSize was still 0, nothing more is sent.
-                    while (pos < sliceData.sliceSize && !close) {
-                        int cpLen = sBuffer.readData(pos, blockMem.data, blockMem.getStartPos(), blockMem.size);
-                        resp.write(blockMem.data, blockMem.getStartPos(), cpLen);
-                        resp.flush();
-                        pos += cpLen;
-                        if ((System.currentTimeMillis() - startWriteT) >= 30000L) {
-                            break;
-                        }
-                    }
+                                return;
+                            }
+                        }
+                        if ((System.currentTimeMillis() - lastDataT) >= STALL_LIMIT_MS) {
+                            LoggerUtil.w("slice stalled: " + sliceData.number);
+                            return;
+                        }
+                    }
+                    // The final size is known now, so the rest is a plain bounded copy.
+                    copyFilling(resp, sBuffer, blockMem, pos, sliceData.sliceSize);
                 } else {    //streaming load
                         // Partly written slice of known size: reads return 0 until more data is
-                        // written, so the loops sleep 5 ms and retry, and give up after 30 s.
-                        int pos = 0;
+                        // written, so copyFilling retries them until the writer stalls.
                         StreamBuffer.SBuffer sBuffer = this.sliceData.getsBuffer();
                         if(sBuffer == null) {
                             LoggerUtil.w("sBuffer is null");
                             return;
                         }
                         LoggerUtil.w("use streamingLoad: "+sliceData.writeSize +", "+ sliceData.sliceSize);
-                        long startWriteT = System.currentTimeMillis();
-                        // Same inclusive startFrom to endAt range as the complete case, but only
-                        // non-empty reads are trimmed and written.
+                        // endAt is inclusive, the end passed to copyFilling is not.
                         if(isRange) {
-                            pos = (int) (pos + this.startFrom);
-                            while (true) {
-                                if (pos >= this.endAt + 1 || close) {
-                                    break;
-                                }
-                                int cpLen = sBuffer.readData(pos, blockMem.data, blockMem.getStartPos(), blockMem.size);
-                                if (cpLen > 0) {
-                                    if (cpLen + pos > this.endAt + 1) {
-                                        cpLen = (int) (this.endAt + 1 - pos);
-                                    }
-                                    resp.write(blockMem.data, blockMem.getStartPos(), cpLen);
-                                    resp.flush();
-
-                                    pos += cpLen;
-                                }else {
-                                    try {
-                                        Thread.sleep(5);
-                                    } catch (Exception e) {
-                                        break;
-                                    }
-                                }
-                                if ((System.currentTimeMillis() - startWriteT) >= 30000L) {
-                                    break;
-                                }
-                            }
+                            copyFilling(resp, sBuffer, blockMem, (int) this.startFrom, this.endAt + 1);
                         } else {
-                            // Unranged copy that runs until sliceSize bytes are sent.
-                            while (pos < sliceData.sliceSize && !close) {
-                                int cpLen = sBuffer.readData(pos, blockMem.data, blockMem.getStartPos(), blockMem.size);
-                                if (cpLen > 0) {
-                                    resp.write(blockMem.data, blockMem.getStartPos(), cpLen);
-                                    resp.flush();
-                                    pos += cpLen;
-                                }else{
-                                    try {
-                                        Thread.sleep(5);
-                                    } catch (Exception e) {
-                                        break;
-                                    }
-                                }
-                                if ((System.currentTimeMillis() - startWriteT) >= 30000L) {
-                                    break;
-                                }
-                            }
+                            copyFilling(resp, sBuffer, blockMem, 0, sliceData.sliceSize);
                         }
                 }
             } finally {
@@ -470,7 +427,7 @@
                     } else if (curSliceData.sliceSize == 0) {
                         // Same unknown-size handling as the single-slice case. The range is
                         // ignored here, and pos advances with every byte sent.
-                        long startWriteT = System.currentTimeMillis();
+                        long lastDataT = System.currentTimeMillis();
                         LoggerUtil.w("will use chunked: " + curSliceData.writeSize);
                         if (!isChunked) {
                             LoggerUtil.e("not support chunked transfer");
@@ -480,6 +437,10 @@
                             LoggerUtil.w("support to use chunked for range request");
                         }
                         while (curSliceData.writeSize <= 0 && !close) {
+                            if ((System.currentTimeMillis() - lastDataT) >= STALL_LIMIT_MS) {
+                                LoggerUtil.w("no data for slice: " + curSliceData.number);
+                                return;
+                            }
                             try {
                                 Thread.sleep(10);
                             } catch (Exception e) {
@@ -499,26 +460,23 @@
                                 resp.flush();
                                 pos += cpLen;
                                 tmpPos += cpLen;
+                                lastDataT = System.currentTimeMillis();
                             }else{
                                 try {
                                     Thread.sleep(10);
                                 } catch (Exception e) {
-                                    break;
+                                    return;
                                 }
                             }
-                            if ((System.currentTimeMillis() - startWriteT) >= 30000L) {
-                                break;
-                            }
-                        }
-                        while (tmpPos < curSliceData.sliceSize && !close) {
-                            int cpLen = sBuffer.readData(tmpPos, blockMem.data, blockMem.getStartPos(), blockMem.size);
-                            resp.write(blockMem.data, blockMem.getStartPos(), cpLen);
-                            resp.flush();
-                            pos += cpLen;
-                            tmpPos += cpLen;
-                            if ((System.currentTimeMillis() - startWriteT) >= 30000L) {
-                                break;
-                            }
+                            if ((System.currentTimeMillis() - lastDataT) >= STALL_LIMIT_MS) {
+                                LoggerUtil.w("slice stalled: " + curSliceData.number);
+                                return;
+                            }
+                        }
+                        int reached = copyFilling(resp, sBuffer, blockMem, tmpPos, curSliceData.sliceSize);
+                        pos += reached - tmpPos;
+                        if (reached < curSliceData.sliceSize) {
+                            return;
                         }
                     } else {    //streaming load
                         // Partly written slice; it mirrors the single-slice streaming path, with
@@ -528,56 +486,16 @@
                         StreamBuffer.SBuffer sBuffer = curSliceData.getsBuffer();
                         if (sBuffer != null) {
                             LoggerUtil.w("use streamingLoad: " + curSliceData.writeSize + ", " + curSliceData.sliceSize);
-                            long startWriteT = System.currentTimeMillis();
-
+                            long stopAt = curSliceData.sliceSize;
                             if (isRange) {
                                 tmpPos = Math.max(0, pos - sliceBase);
-                                while (tmpPos < curSliceData.sliceSize && !close) {
-                                    int cpLen = sBuffer.readData(tmpPos, blockMem.data, blockMem.getStartPos(), blockMem.size);
-                                    if (cpLen > 0) {
-                                        if (cpLen + pos > this.endAt + 1) {
-                                            cpLen = (int) (this.endAt + 1 - pos);
-                                            resp.write(blockMem.data, blockMem.getStartPos(), cpLen);
-                                            resp.flush();
-                                            pos += cpLen;
-                                            break;
-                                        }
-                                        resp.write(blockMem.data, blockMem.getStartPos(), cpLen);
-                                        resp.flush();
-
-                                        tmpPos += cpLen;
-                                        pos += cpLen;
-                                    } else {
-                                        try {
-                                            Thread.sleep(5);
-                                        } catch (Exception e) {
-                                            break;
-                                        }
-                                    }
-                                    if ((System.currentTimeMillis() - startWriteT) >= 30000L) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                while (tmpPos < curSliceData.sliceSize && !close) {
-                                    int cpLen = sBuffer.readData(tmpPos, blockMem.data, blockMem.getStartPos(), blockMem.size);
-                                    if (cpLen > 0) {
-                                        resp.write(blockMem.data, blockMem.getStartPos(), cpLen);
-                                        resp.flush();
-
-                                        pos += cpLen;
-                                        tmpPos += cpLen;
-                                    } else {
-                                        try {
-                                            Thread.sleep(5);
-                                        } catch (Exception e) {
-                                            break;
-                                        }
-                                    }
-                                    if ((System.currentTimeMillis() - startWriteT) >= 30000L) {
-                                        break;
-                                    }
-                                }
+                                stopAt = Math.min(stopAt, this.endAt + 1 - sliceBase);
+                            }
+                            int reached = copyFilling(resp, sBuffer, blockMem, tmpPos, stopAt);
+                            pos += reached - tmpPos;
+                            if (reached < stopAt) {
+                                // Going on would put the next slice's bytes at the wrong offset.
+                                return;
                             }
                         }else {
                             LoggerUtil.w("sBuffer is null: "+curSliceData.number);
@@ -595,6 +513,37 @@
         }
     }
 
+
+    /**
+     * Copies sBuffer from pos up to stopAt, exclusive, while the slice may still be filling, and
+     * returns the position reached. It falls short of stopAt only when no data has come for
+     * STALL_LIMIT_MS, on interrupt or on close.
+     */
+    private int copyFilling(OutputStream resp, StreamBuffer.SBuffer sBuffer, MemBlock blockMem, int pos, long stopAt) throws IOException {
+        long lastDataT = System.currentTimeMillis();
+        while (pos < stopAt && !close) {
+            int cpLen = sBuffer.readData(pos, blockMem.data, blockMem.getStartPos(), blockMem.size);
+            if (cpLen > 0) {
+                cpLen = (int) Math.min(cpLen, stopAt - pos);
+                resp.write(blockMem.data, blockMem.getStartPos(), cpLen);
+                resp.flush();
+                pos += cpLen;
+                // Restarted after the write, so a slow client does not count as a stall.
+                lastDataT = System.currentTimeMillis();
+            } else {
+                if ((System.currentTimeMillis() - lastDataT) >= STALL_LIMIT_MS) {
+                    LoggerUtil.w("slice stalled at " + pos + " of " + stopAt);
+                    break;
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (Exception e) {
+                    break;
+                }
+            }
+        }
+        return pos;
+    }
 
     /**
      * Sets the abort flag polled by the copy loops and closes the data stream if there is one. The
